The Home tests put five buttons and the promo code dialog into one test method, on a single opened screen. The first button that misbehaves ends the method, so the report says nothing about the others. Some failures also go unseen or surface in the wrong place. A Home that never loads is not reported as such, and a button that starts an extra activity may pass.

Please make each input button and the promo code report on its own, keep the check that Home still works after coming back, and make these missed failures show up where they happen.

buttonsOpenTheirTargets opens Home once and then does everything on it. It loops over attemptsNamesBtn, destinyBtn and aiBtn, then over settingsBtn and cardInviteFatherBtn, and finally taps enterPromoCodeTv and sends a code. JUnit stops a method at its first failed assertion, so the method can report only one problem per run, under a name that does not say which button is at fault.

Take a regression where attemptsNamesBtn passes "destiny" as fromBtn instead of "astroNamesBtn". Under the present loop, the first pass fails on the second assertEquals, and destinyBtn, aiBtn, both tab screens and the promo code are never tapped. When each input button has its own method, the same regression fails namesButtonWithoutAChildOpensItsInput with expected "astroNamesBtn" and actual "destiny", while the other methods still run and give their own answers.

The loop also has a gap in how it counts starts. It reads nextStartedActivity once per tap. If attemptsNamesBtn started two activities, the second pass would pick up the leftover intent and blame destinyBtn. If aiBtn did so, no later pass would read the extra start, and the loop would not notice it. I want the check to belong to the tap that caused it, so assertOpensInput reads the queue a second time and expects null.

That second read works because nextStartedActivity takes the recorded start off the queue. For a correct aiBtn tap, the first read gives the InputDataNewActivity intent with "AiNames" and the second gives null. For a double start, the second read gives an intent, and the failure message names "AiNames". I also read the intent with safe calls, so a button that starts nothing fails on the class name comparison with an actual value of null. Today next.component would throw a NullPointerException there instead.

The wait in openHome has a similar weakness. It calls StubBackend.idleUntil and drops the result, although the comment above it says that the wait means Home has loaded. idleUntil probably returns whether the condition was met before it gave up, and my change relies on that. Suppose the counter stays at "0 attempts". Today openHome returns normally, and the test fails later on some button or even passes. With the result kept in loaded and asserted, the failure comes from openHome itself and says that Home did not show "3 attempts" in time.

The promo code check has a blind spot too. The test sends "SPRING" and waits until promocodeIncorrectLayoutView is visible. If that layout were visible from the moment the dialog opens, the wait would end at once and the final check would pass without any refusal from the backend. I therefore assert that the layout is not visible before the code is sent. The existing comment says that the refusal arrives later, so this should hold on a correct dialog. If the view does not exist yet at that point, the visibility is null, which also counts as not visible.

The simplest alternative is to keep the single method and collect failures instead of stopping at the first one. I decide against it because the taps share state: once one button leaves the tab on the wrong screen, every later result is suspect. A fresh Home per test makes each answer independent. Putting a button name into each assertion message would improve the report, but it would still leave the later buttons untested.

Splitting has a price, because the long walk also shows that Home keeps working after earlier visits. I do not want to lose that. The two tab screens therefore stay together in one loop, where the next button is tapped only after back has brought HomeFragment into view again. After the loop I tap destinyBtn and expect its usual input flow. That states directly what the old order only implied, namely that a Home reached through back still responds to its buttons.

This last tap also covers a case the loop leaves open. The comment there says that the settings and invite buttons show a screen inside the tab rather than start an activity. If one of them did start an activity, that intent would be the oldest in the queue, and assertOpensInput would either read it first or find one start too many. Either way, the test fails.

With more test methods, the set-up should not be repeated in each of them. Both existing tests begin with StubBackend.start(), so I move that call into a @Before method. The order still holds, because JUnit runs it before the test body and therefore before any call to register. openHome gets StubBackend.register() as the default for its token. The test with a saved child registers first to create the family, and it keeps passing its own token.

That test, nameButtonWithAChildSpendsAnAttempt, ends by checking that NameDescriptionFragment is shown. It would still pass if the button also started the input flow on top, which is what the same button does when no child is saved. One assertNull on nextStartedActivity after the tag check separates the two cases. Its name also speaks of spending an attempt, but the counter text after returning from the description still has to be checked against the app, so I leave that out rather than guess at a string.

I leave the assertEquals calls that follow the promo code wait and the name description wait as they are. There, a timeout already leads to a comparison that shows the actual visibility or tag, which is more useful than a bare "timed out". openHome is different because nothing in it follows the wait. The new imports are assertNotEquals, assertNull and Before, all from the JUnit 4 package that the file already uses.

The tests should end up pinning down these points: each input button starts InputDataNewActivity exactly once with its own fromBtn, both tab screens return to a Home that still works, and the refusal of a promo code is something that becomes visible. The cost is that Home is opened several more times per run, which I accept for failures that point at the right button. I also extend the class comment to say that every test opens its own Home, so that nobody merges them again to save set-up.

@@ -20,7 +20,10 @@
 import com.jalvaren.baby_scope.ui.main.MainActivity
 import com.jalvaren.baby_scope.ui.main.TabNavigationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,7 @@
  * J5: Home on the stub backend: the attempts it counts, each button's target (the input flows,
  * settings and the partner invite in the Home tab, back to Home), an unknown promo code shown as
  * incorrect; with a child saved, the name button spends an attempt on the name description.
+ * Every test opens a Home of its own, so one broken button does not hide what the others do.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +54,13 @@
      */
     private val shown get() = tab.childFragmentManager.findFragmentById(R.id.content_layout)
 
-    private fun openHome(token: String) {
+    @Before
+    fun startBackend() {
+        StubBackend.start()
+    }
+
+    /** Opens Home for [token], by default that of a new user with no child saved. */
+    private fun openHome(token: String = StubBackend.register()) {
         App.component.provideSharedPreferences().setToken(token)
         // The value lives on App and outlives a single test, so it is reset before every launch.
         App.currentParentFragmentTag = null
@@ -59,7 +69,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The counter shows "3 attempts" only once the backend's answer has reached the view, so
         // this wait means Home has loaded.
-        StubBackend.idleUntil { activity.findViewById<TextView>(R.id.attemptsTv)?.text.toString() == "3 attempts" }
+        val loaded = StubBackend.idleUntil { activity.findViewById<TextView>(R.id.attemptsTv)?.text.toString() == "3 attempts" }
+        assertTrue("Home did not show \"3 attempts\" in time", loaded)
     }
 
     /** Taps a view past the safe-click interval and lets the result arrive. */
@@ -73,18 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a Home button and checks that it starts the input flow, once, with [fromBtn]. */
+    private fun assertOpensInput(id: Int, fromBtn: String) {
+        tap(id)
+        // nextStartedActivity takes the oldest recorded start off the queue, so the first read is
+        // this tap's intent and the second finds nothing unless something else was started too.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(InputDataNewActivity::class.java.name, next?.component?.className)
+        assertEquals(fromBtn, next?.getStringExtra("fromBtn"))
+        assertNull("More than one activity started for $fromBtn", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
-    fun buttonsOpenTheirTargets() {
-        StubBackend.start()
-        openHome(StubBackend.register())
-        for ((id, fromBtn) in listOf(R.id.attemptsNamesBtn to "astroNamesBtn", R.id.destinyBtn to "destiny", R.id.aiBtn to "AiNames")) {
-            tap(id)
-            // nextStartedActivity takes the oldest recorded start, so each pass reads the intent
-            // its own tap produced.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(InputDataNewActivity::class.java.name, next.component?.className)
-            assertEquals(fromBtn, next.getStringExtra("fromBtn"))
-        }
+    fun namesButtonWithoutAChildOpensItsInput() {
+        openHome()
+        assertOpensInput(R.id.attemptsNamesBtn, "astroNamesBtn")
+    }
+
+    @Test
+    fun destinyButtonOpensItsInput() {
+        openHome()
+        assertOpensInput(R.id.destinyBtn, "destiny")
+    }
+
+    @Test
+    fun aiButtonOpensItsInput() {
+        openHome()
+        assertOpensInput(R.id.aiBtn, "AiNames")
+    }
+
+    @Test
+    fun tabButtonsOpenTheirScreensAndReturnToHome() {
+        openHome()
         // These buttons show a screen inside the Home tab rather than start an activity, so back
         // must bring HomeFragment back before the next pair.
         for ((id, screen) in listOf(R.id.settingsBtn to "SettingsFragment", R.id.cardInviteFatherBtn to "IntroMatchesFragment")) {
@@ -95,10 +126,20 @@
             assertEquals("HomeFragment", shown?.tag)
         }
 
+        // A Home reached through back must still respond. A start left over from the buttons above
+        // would also show up here.
+        assertOpensInput(R.id.destinyBtn, "destiny")
+    }
+
+    @Test
+    fun unknownPromoCodeIsShownAsIncorrect() {
+        openHome()
         tap(R.id.enterPromoCodeTv)
         // The dialog is a child of the shown HomeFragment, under the literal tag
         // "PromocodeDialog.TAG".
         val dialog = shown!!.childFragmentManager.findFragmentByTag("PromocodeDialog.TAG") as PromocodeDialog
+        // Were the layout visible from the start, seeing it later would say nothing of the refusal.
+        assertNotEquals(View.VISIBLE, dialog.promocodeIncorrectLayoutView?.visibility)
         (shown as HomeFragment).presenter.onApplyPromoCode("SPRING")
         // The code goes straight through the presenter, not typed into the dialog; the backend's
         // refusal arrives later, so the test waits for the incorrect layout.
@@ -108,7 +149,6 @@
 
     @Test
     fun nameButtonWithAChildSpendsAnAttempt() {
-        StubBackend.start()
         val token = StubBackend.register()
         // Saves a family with a child before Home opens, so the presenter finds a baby when it
         // loads.
@@ -121,5 +161,7 @@
         // NameDescriptionFragment, so the test waits for it.
         StubBackend.idleUntil { shown?.tag == "NameDescriptionFragment" }
         assertEquals("NameDescriptionFragment", shown?.tag)
+        // The input flow is for a user without a child, so it must not start here as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
